In the connection view, the place name of an origin or destination always continues on the last line of the stop name, squeezed into whatever room is left to the right of it. With long stop names that room is often only a few pixels wide. The place name then breaks into short fragments, and the row reads badly. I would like an option to show the place name on its own line below the stop name, using the full width. The current layout should stay the default, and the view's measured height should include the extra line.

Today the origin and destination are laid out the same way. The stop name is wrapped with `TextHelper.wrapText` into `width - offX`, and y only advances between name lines, so it ends on the baseline of the last name line. `realWidth` holds the measured width of that last line. If any name line exists, `offX` grows by 10. The place name is then wrapped with two widths. The first line gets `width - offX - realWidth` and is drawn at `x + offX + realWidth` on the same baseline as the name. Later lines get `width - offX` and start at `x + offX`.

That first width is the weak spot. A stop name whose last line nearly fills the row leaves almost nothing for the place name. Say `width` is 300, there are no icons or headers, and the name's last line measures 250. Then `offX` becomes 10, and the first place-name line is wrapped into 300 − 10 − 250 = 40 pixels. Anything longer than a short word either gets cut into pieces or pushes almost everything onto following lines, leaving a stub after the name. The layout offers no alternative, so a list that shows long stop names always looks ragged.

I want a boolean option on the view, off by default, that puts the place name on its own line. It sits beside `drawOdvIcons` and `drawLineHeader` as a plain field with an `is`/`set` pair, because those flags are how the view's layout is already configured. The setter follows the existing setters and does not request layout or invalidate. `setConnection` is documented as leaving that to callers, and the adapters already handle it when recycling rows, so I keep that contract and note it on the setter. A parent that toggles the option after layout has to call `requestLayout` itself, as it would for the other flags.

The change belongs in the two place-name blocks, once for the origin and once for the destination. I considered folding both blocks into one helper first. That would touch more than the option needs and change how the surrounding code reads. So I keep the two blocks parallel and apply the same few lines to each. Inside each block I compute whether the own-line layout applies. That is true when the option is set and the name produced at least one line, checked while `lines` still holds the name lines and before it is reassigned. Without a name line there is nothing to go below, and the place name already starts at the left edge with `realWidth` 0.

When the own-line layout applies, the first wrap width becomes `width - offX`, the same as the later lines. The first x becomes `x + offX` instead of `x + offX + realWidth`. Because `offX` already includes the 10 added after the name, the place name sits 10 pixels right of where the name starts. That is the same indent its continuation lines get today, so all place-name lines line up. With the option off, both values reduce to the current ones exactly, and the default output is unchanged.

The baseline has to move down before the first place-name line is drawn. The current inter-line step uses `smallFontHeight` regardless of which paint is chosen. For the gap between a line drawn with `normalPaint` and one drawn with `paint`, the correct distance is the name's descent plus the place line's ascent: `normalPaint.descent() - paint.ascent()`. When `paint` is `normalPaint`, as it is for the "loc" type, this equals `normalFontHeight`. When it is `discreetPaint`, the line fits tightly to the smaller text. I advance only if the place-name wrap returned at least one line, so an empty result never leaves a blank gap.

The measuring path shares this code. `measureHeight` calls `drawConnection(null, width)`, and y advances independently of whether a canvas is present, so the measured height grows automatically. Take a normal ascent of −15 and descent of 4, and a discreet ascent of −12 and descent of 3. With the option on, each endpoint whose visible place name uses `discreetPaint` adds 4 + 12 = 16 pixels before its place-name lines. The destination step that follows, `y += normalFontHeight`, starts from the last place-name baseline as before, so the destination header and icon positions follow along without further work.

In the running example, the first place-name line gets 290 pixels instead of 40 and is drawn at x 10 on the next line. A place name that previously broke after the name into a stub plus continuation probably fits on one line now. For a short name whose last line measures 80, the old layout gives the place name 210 pixels beside it. The new layout, when enabled, still moves it down. That is intended: the option applies uniformly, so rows stay consistent in a list.

The comment above the origin wrap says the first line is drawn beside the name. I rewrite it to describe both layouts and correct its claim that later lines start at the name's left edge, since they start at the indented `x + offX`. The class header comment gains a sentence about the option. The place-name conditions stay as they are: present, different from the name, and not a postcode. So are the paint choice and `realWidth`, which still serves the default layout.

A test should pin down several things. With the option off, the measured height and draw positions equal today's. With it on and a place name present, the height grows by `normalPaint.descent() - paint.ascent()` plus whatever extra wrapping the wider first line saves or costs. With it on and the place name equal to the name, or with the postcode type, nothing changes, because the block is skipped. Existing callers pass no new arguments, and `getConnection` behaves as before, so the adapters and the template code keep working unchanged.

@@ -4,7 +4,8 @@
  * does both jobs: given a canvas it draws, and given null it only walks the same layout and
  * returns the bottom y, which measureHeight uses. Colors and text sizes are read once from a style
  * resource into two paints. The connection can be swapped later with setConnection, which the list
- * adapters do when recycling rows.
+ * adapters do when recycling rows. A place name normally continues on the last line of its stop
+ * name; setPlaceNameOnOwnLine moves it onto a line of its own below the name, using the full width.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -34,6 +35,12 @@
 	private boolean drawOdvIcons = true;
 
 	private boolean drawLineHeader = false;
+
+	/**
+	 * When true, a place name starts on its own line below the stop name instead of continuing
+	 * after it on the same baseline.
+	 */
+	private boolean placeNameOnOwnLine = false;
 
 	private int lineHeaderOffset = 0;
 
@@ -170,15 +177,27 @@
 					paint = discreetPaint;
 
 
-				// The first wrapped line is drawn right after the name on the same baseline, in
-				// the room left there. Later lines start at the name's left edge.
-				lines = TextHelper.wrapText(connection.getOrigin().getPlaceName(), paint, width - offX - realWidth, width - offX);
+				// The place name only goes below when there is a name line for it to follow.
+				boolean ownLine = placeNameOnOwnLine && lines.size() > 0;
+
+				// By default the first wrapped line is drawn right after the name on the same
+				// baseline, in the room left there, and later lines start at x + offX. On its own
+				// line, every line starts at x + offX and gets the full remaining width.
+				int firstWidth = ownLine ? width - offX : width - offX - realWidth;
+				int firstX = ownLine ? x + offX : x + offX + realWidth;
+				lines = TextHelper.wrapText(connection.getOrigin().getPlaceName(), paint, firstWidth, width - offX);
+
+				// The first place line then sits below the last name line, its ascent clear of the
+				// name's descent.
+				if(ownLine && lines.size() > 0)
+					y += (int) (normalPaint.descent() - paint.ascent());
+
 				for (int i = 0; i < lines.size(); i++) {
 					String token = lines.get(i);
 
 					if(canvas != null){
 						if(i == 0)
-							canvas.drawText(token, x + offX + realWidth, y, paint);
+							canvas.drawText(token, firstX, y, paint);
 						else
 							canvas.drawText(token, x + offX, y, paint);
 					}
@@ -250,13 +269,21 @@
 					paint = discreetPaint;
 
 
-				lines = TextHelper.wrapText(connection.getDestination().getPlaceName(), paint, width - offX - realWidth, width - offX);
+				boolean ownLine = placeNameOnOwnLine && lines.size() > 0;
+
+				int firstWidth = ownLine ? width - offX : width - offX - realWidth;
+				int firstX = ownLine ? x + offX : x + offX + realWidth;
+				lines = TextHelper.wrapText(connection.getDestination().getPlaceName(), paint, firstWidth, width - offX);
+
+				if(ownLine && lines.size() > 0)
+					y += (int) (normalPaint.descent() - paint.ascent());
+
 				for (int i = 0; i < lines.size(); i++) {
 					String token = lines.get(i);
 
 					if(canvas != null){
 						if(i == 0)
-							canvas.drawText(token, x + offX + realWidth, y, paint);
+							canvas.drawText(token, firstX, y, paint);
 						else
 							canvas.drawText(token, x + offX, y, paint);
 					}
@@ -405,4 +432,15 @@
 		this.drawLineHeader = drawLineHeader;
 	}
 
+	public boolean isPlaceNameOnOwnLine() {
+		return placeNameOnOwnLine;
+	}
+
+	/**
+	 * Like the other layout options, this does not trigger a new layout or redraw.
+	 */
+	public void setPlaceNameOnOwnLine(boolean placeNameOnOwnLine) {
+		this.placeNameOnOwnLine = placeNameOnOwnLine;
+	}
+
 }
